The wallet screen behaves badly whenever its wallet request has not succeeded. If the server answers with a non-200 code or the request fails, the user sees nothing: errors only go to the log. Until a fetch succeeds, the payment-password rows silently ignore taps. The withdrawal and identity rows still open the withdrawal screen and pass along whatever text the balance view happens to hold. The user should be told when loading fails. The rows that depend on wallet data should explain themselves and retry the load instead of acting on data the screen does not have.

The screen calls page_wallet from initDatas, and again from onActivityResult when a screen started with request code 1000 returns 1001. On a 200 response the callback stores phone, shows the balance in tvMoney, labels tvModifyPass and sets mark to 1 or 2. Any other outcome leaves everything untouched. A non-200 code falls through the if with no else, and the error consumer is Log.d("TAG", "", e). From the user's point of view a failed load and a slow load look the same as a wallet with nothing in it.

That silent failure spreads into the click handler. rl_lock1 and rl_lock2 check mark == 1 and mark == 2, and neither branch runs while mark is 0, so a tap does nothing. The comment on mark says exactly this. ll_withdrawal and rl_identity do not look at mark at all. They read tvMoney.getText().toString() and send it as the "money" extra. The comment above that line admits that before the first successful fetch the receiver gets whatever text the layout holds. So the two kinds of rows fail in opposite ways: one kind ignores the user, the other acts on a balance that was never fetched.

I want one rule for every row that needs fetched data. If no fetch has succeeded yet, the tap tells the user what is going on. If no request is currently running, the tap also starts a new one. Rows that need nothing from the fetch (ll_recharge, rl_bill, rl_card1) keep their current behaviour. Failures in page_wallet itself also show a toast, so the user knows the numbers on screen may be missing or stale.

To tell "still loading" apart from "failed", I need to know whether a request is in flight. I add a boolean loading. page_wallet sets it to true before subscribing, and both the success consumer and the error consumer set it back to false. The subscription already uses observeOn(AndroidSchedulers.mainThread()), and page_wallet is started from lifecycle and result callbacks on the main thread. So the field is only touched on one thread and needs no synchronisation. I deliberately reset it in both consumers instead of using an Rx operator such as doFinally. That keeps me to calls the file already makes in the same way.

The check lives in a helper, ensureWalletLoaded. It returns true as soon as mark is no longer the "unknown" value. Otherwise it shows "钱包信息加载中，请稍候" while loading is true. If loading is false, it shows "钱包信息加载失败，正在重新加载", calls page_wallet again, and returns false. Because the check uses loading, repeated taps during a slow request do not pile up parallel requests. Each tap only repeats the "loading" toast.

With the state machine growing, the bare 0, 1 and 2 in mark are harder to read. I give them names: MARK_UNKNOWN, MARK_HAS_PSW and MARK_NO_PSW. The values stay the same, and mark is only a private field, so nothing outside the class depends on it. The "mark" intent extras "1" and "2" sent to SetModifyPasswordActivity are a separate protocol with that screen, and they stay exactly as they are.

Once withdrawal and identity both go through the guard, their intent-building code would be duplicated twice over. I move it into openWithdrawal. It builds the same intent with the same "money" extra taken from tvMoney and starts it with request code 1000, so WithdrawalActivity's 1001 result still reloads the wallet. The two SetModifyPasswordActivity launches become openSetModifyPassword(extraMark), which puts "phone" and the given "mark" string and starts it with request code 1000. ModifyPasswordActivity keeps going through ActivityUtils.startActivity without awaiting a result, as before.

I considered a separate field for the fetched balance instead of reading tvMoney back. With the guard in place, tvMoney only holds fetched text whenever openWithdrawal runs. Reading it back keeps the extra identical to what is sent today after a successful load. A separate field would need no String conversion, because setText already takes the balance as returned, but it would only duplicate the text tvMoney holds. So I keep reading tvMoney and change the comment to say the rows do so only after a successful fetch.

I also considered making the balance view tappable as a retry target. That would mean adding R.id.tv_money to the @OnClick list, and the view-binding class would have to wire a new listener. Reusing the rows the user already taps is simpler. It leaves onViewClicked's signature and its id list untouched, so the binding's call to target.onViewClicked(p0) behaves as it does now.

Now the failure toast. For a non-200 response the wallet object may carry a message, but the file never reads one, so I use a fixed text: "钱包信息获取失败，请稍后重试". The error consumer keeps its Log.d call and shows the same toast. This also fires when a reload triggered by onActivityResult fails. That is intended: the balance shown is then older than the action the user just completed. If an earlier fetch has succeeded, mark is already set, so the rows keep working with the previous data rather than blocking.

Here is one example. The first request returns code 500. Today the balance keeps the layout text and mark stays 0. A tap on rl_lock1 does nothing, and a tap on ll_withdrawal opens WithdrawalActivity with the layout text as "money". With the new logic, the user sees "钱包信息获取失败，请稍后重试" right away. A tap on rl_lock1 or ll_withdrawal shows "钱包信息加载失败，正在重新加载" and starts a second request. If that request returns 200 with has_psw false, mark becomes MARK_NO_PSW. The next tap on rl_lock1 opens SetModifyPasswordActivity with the fetched phone and mark "1", and the next tap on rl_lock2 shows "您还没有设置支付密码", the same as today.

Here is a second example. The first request is simply slow. Today a tap on rl_lock2 is ignored. Under the new logic it shows "钱包信息加载中，请稍候" and starts nothing, because loading is true. When the response arrives with has_psw true, mark becomes MARK_HAS_PSW and later taps behave exactly as they do now with mark 1.

Beyond the new toasts, callers should notice nothing. MineFragment still launches the activity the same way. The recharge, bill and bank-card rows are unchanged. Request and result codes stay 1000 and 1001, and every intent extra name and value sent after a successful load is the same as today.

A test should pin down several cases. Before any success, tapping ll_withdrawal, rl_identity, rl_lock1 or rl_lock2 starts no activity. A tap while a request is in flight starts no second request. A tap after a failed request starts exactly one new request. A non-200 response or an error shows the failure toast. After a 200 response with has_psw true or false, each row starts the same activity with the same extras and request code as today.

@@ -68,16 +68,29 @@
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
 
-    /**
-     * 0 until a successful fetch, 1 when the server reports a payment password exists, 2 when it
-     * does not; rl_lock1 and rl_lock2 branch on it and ignore taps while it is 0.
-     */
-    private int mark;
+    /** Value of mark before any fetch has succeeded. */
+    private static final int MARK_UNKNOWN = 0;
+    /** Value of mark when the server reports a payment password exists. */
+    private static final int MARK_HAS_PSW = 1;
+    /** Value of mark when the server reports no payment password. */
+    private static final int MARK_NO_PSW = 2;
+
+    /**
+     * MARK_UNKNOWN until a successful fetch, then MARK_HAS_PSW or MARK_NO_PSW; rl_lock1 and
+     * rl_lock2 branch on it. While it is MARK_UNKNOWN, rows that need wallet data tell the user
+     * and ask for a fresh fetch instead of acting.
+     */
+    private int mark = MARK_UNKNOWN;
     /**
      * Phone from the last successful fetch, null before one; only forwarded to
      * SetModifyPasswordActivity.
      */
     private String phone;
+    /**
+     * True while a wallet request is in flight, so repeated taps on rows that need wallet data do
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -104,29 +117,76 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread so the
-     * callback can touch views. A non-200 code leaves the views and fields unchanged, and errors
-     * are only logged. Called from initDatas and again from onActivityResult; each success
-     * overwrites the earlier values.
+     * callback can touch views. A non-200 code leaves the views and fields unchanged and shows a
+     * toast; errors are logged and show the same toast. loading is true from the call until
+     * either callback runs. Called from initDatas, from onActivityResult and from rows tapped
+     * before a successful fetch; each success overwrites the earlier values.
      */
     private void page_wallet() {
+        loading = true;
         Api.getInstanceGson().page_wallet(FastData.getUserId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(wallet -> {
+            loading = false;
             if (wallet.getCode() == 200) {
                 phone = wallet.getData().getPhone();
-                // The balance is shown exactly as returned; the withdrawal rows later read it back
-                // from tvMoney to pass as the "money" extra.
+                // The balance is shown exactly as returned; once mark is set, the withdrawal rows
+                // read it back from tvMoney to pass as the "money" extra.
                 tvMoney.setText(wallet.getData().getBalance());
-                // true sets the label to "modify payment password" and mark 1; false sets "set
-                // payment password" and mark 2.
+                // true sets the label to "modify payment password" and MARK_HAS_PSW; false sets
+                // "set payment password" and MARK_NO_PSW.
                 if (wallet.getData().isHas_psw()) {
                     tvModifyPass.setText("修改支付密码");
-                    mark = 1;
+                    mark = MARK_HAS_PSW;
                 } else {
                     tvModifyPass.setText("设置支付密码");
-                    mark = 2;
-                }
+                    mark = MARK_NO_PSW;
+                }
+            } else {
+                ToastUtils.showToast("钱包信息获取失败，请稍后重试");
             }
-        }, e -> Log.d("TAG", "", e));
+        }, e -> {
+            loading = false;
+            Log.d("TAG", "", e);
+            ToastUtils.showToast("钱包信息获取失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Returns true once a fetch has succeeded. Before that it tells the user why the tap does
+     * nothing and, unless a request is already running, starts a new fetch.
+     */
+    private boolean ensureWalletLoaded() {
+        if (mark != MARK_UNKNOWN) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showToast("钱包信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast("钱包信息加载失败，正在重新加载");
+            page_wallet();
+        }
+        return false;
+    }
+
+    /**
+     * Opens WithdrawalActivity with the displayed balance as the "money" extra; request code 1000
+     * lets its 1001 result reload the wallet. Only called after a successful fetch.
+     */
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, WithdrawalActivity.class);
+        intent.putExtra("money", tvMoney.getText().toString());
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Opens SetModifyPasswordActivity with the fetched phone and the given "mark" extra, waiting
+     * for a result with request code 1000.
+     */
+    private void openSetModifyPassword(String extraMark) {
+        Intent intent = new Intent(this, SetModifyPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("mark", extraMark);
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -145,45 +205,47 @@
                 startActivityForResult(new Intent(this, ReChargeActivity.class), 1000);
                 break;
             case R.id.ll_withdrawal:
-                Intent intent = new Intent(this, WithdrawalActivity.class);
-                // Passes the displayed balance text, so before the first successful fetch the
-                // receiver gets whatever text the layout holds.
-                intent.putExtra("money", tvMoney.getText().toString());
-                startActivityForResult(intent, 1000);
+                // Waits for a successful fetch, so the receiver always gets the fetched balance
+                // rather than whatever text the layout holds.
+                if (ensureWalletLoaded()) {
+                    openWithdrawal();
+                }
                 break;
             case R.id.rl_bill:
                 ActivityUtils.startActivity(WalletActivity.this, BillActivity.class);
                 break;
-            // With mark 1 this opens ModifyPasswordActivity without awaiting a result. With mark 2
-            // it opens SetModifyPasswordActivity with mark "1" and waits for a result.
+            // Before a successful fetch this asks for one. With MARK_HAS_PSW it opens
+            // ModifyPasswordActivity without awaiting a result. With MARK_NO_PSW it opens
+            // SetModifyPasswordActivity with mark "1" and waits for a result.
             case R.id.rl_lock1:
-                if (mark == 1) {
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
+                if (mark == MARK_HAS_PSW) {
                     ActivityUtils.startActivity(WalletActivity.this, ModifyPasswordActivity.class);
-                } else if (mark == 2) {
-                    Intent intent1 = new Intent(this, SetModifyPasswordActivity.class);
-                    intent1.putExtra("phone", phone);
-                    intent1.putExtra("mark", "1");
-                    startActivityForResult(intent1, 1000);
-                }
-                break;
-            // With mark 1 this opens SetModifyPasswordActivity with mark "2". With mark 2 it only
-            // shows a toast saying no payment password has been set yet.
+                } else if (mark == MARK_NO_PSW) {
+                    openSetModifyPassword("1");
+                }
+                break;
+            // Before a successful fetch this asks for one. With MARK_HAS_PSW it opens
+            // SetModifyPasswordActivity with mark "2". With MARK_NO_PSW it only shows a toast
+            // saying no payment password has been set yet.
             case R.id.rl_lock2:
-                if (mark == 1) {
-                    Intent intent1 = new Intent(this, SetModifyPasswordActivity.class);
-                    intent1.putExtra("phone", phone);
-                    intent1.putExtra("mark", "2");
-                    startActivityForResult(intent1, 1000);
-                } else if (mark == 2) {
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
+                if (mark == MARK_HAS_PSW) {
+                    openSetModifyPassword("2");
+                } else if (mark == MARK_NO_PSW) {
                     ToastUtils.showToast("您还没有设置支付密码");
                 }
                 break;
             case R.id.rl_identity:
-                // Behaves the same as the withdrawal row: it opens WithdrawalActivity with the
-                // displayed balance.
-                Intent intent2 = new Intent(this, WithdrawalActivity.class);
-                intent2.putExtra("money", tvMoney.getText().toString());
-                startActivityForResult(intent2, 1000);
+                // Behaves the same as the withdrawal row: after a successful fetch it opens
+                // WithdrawalActivity with the displayed balance.
+                if (ensureWalletLoaded()) {
+                    openWithdrawal();
+                }
                 break;
             case R.id.rl_card1:
                 startActivity(new Intent(this, BankCardActivity.class));
